A carpool place holds a name, an address and a latitude and longitude, but an app that wants to show it in the user's map application has to assemble the link itself. That is easy to get wrong: comma decimals in some languages, unescaped address text, or only one coordinate present. The model should supply a ready geo link. It should use the coordinates when both are usable, labelled with the name if there is one, and otherwise search for the address. With neither, it should give null. Parsing, the JSON form and comparison must stay as they are.

The model carries everything a map application needs: a name, a free-text address and a position as two nullable Float fields. What it lacks is any way to turn those into something a map application can open. The class can be parsed and compared, and that is all it offers, so every screen that wants an "open in maps" action has to build the link from the raw fields. Since both carpool stops and teams hold a location of this type, that work would probably be written more than once, with slightly different mistakes each time.

The mistakes are easy to predict. A caller who formats the latitude with the device locale gets 52,520000 on a German phone, and the comma is also what separates latitude from longitude in a geo link. A caller who relies on plain string concatenation avoids the comma, but a small value such as 0.0005 comes out as 5.0E-4, which a map application may well not read. An address with an ampersand cuts the query short unless it is escaped. And because both numbers are boxed, concatenating a missing one quietly writes the word null into the link.

I want one public method, toGeoUri, that returns an android.net.Uri. Returning a Uri instead of a plain string means it can go straight into a view intent. I stop short of building or starting the intent, because that needs a context and a decision about what happens when no map application is installed, and neither belongs in a data model. A separate distance or routing helper would be a different feature, so I leave that out too.

The order of preference is coordinates first, address second. A position is exact, while an address is free text that the map application has to interpret. When both numbers are usable the link has the position in its path and again in the q parameter, because the q form is the one that places a marker and accepts a label in parentheses. When they are not usable, I use the conventional 0,0 position with the address as the query, which asks for a search. If there is no address either, the method returns null. That matches how fromJSON already answers when it is handed a null string, and a caller can use it to hide the button.

Usable means that both values are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, limits included. I check the magnitude with Math.abs and a less-or-equal comparison, so a NaN fails without its own test. A pair of exact zeros remains a valid position; treating it as missing would be a guess about the server that nothing here supports. Half a pair counts as no position, and the comment on lat and lng should say so, since that is where a reader looks for their meaning.

For a place named "Depot Nord" at 52.52 and 13.405, today the caller has four loose fields and no link. With the method, the result is geo:52.520000,13.405000?q=52.520000,13.405000(Depot%20Nord). For a place with no latitude and the address "Markt 1 & 2", hand-made concatenation would give a link containing null, whereas the method gives geo:0,0?q=Markt%201%20%26%202. I format with Locale.US and six decimals. That is around a tenth of a metre in latitude, about as fine as a Float can hold at these magnitudes, and it hides the noise in the stored value.

Escaping needs one extra step. Uri.encode leaves parentheses untouched, yet they delimit the label, so a name like "Hof (Nord)" would put a second pair inside the first. I replace them with %28 and %29 after encoding, and do the same for the address so that its parentheses are not taken for a label. Text made only of whitespace counts as absent, which means no empty label and no empty search.

The naming matters because the class is mapped by Jackson. A public method starting with get or is would by default be picked up as a property and appear in the serialized JSON. The name toGeoUri does not follow that pattern, and the helpers are private, so the JSON form stays the same without any extra annotation. No field is introduced, so equality has nothing new to consider.

Tests should pin down the two results above, a place without a name, a latitude of 91 falling back to the address, a lone longitude, parentheses in a name, and null when nothing is usable. One case should run with a German default locale, since that is the failure most likely to slip back in. Because Uri is a platform class, these tests need a device or an environment that provides real Android classes; whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents a carpool place with a name, a free-text address and lat and lng values. It is parsed
- * from JSON, rebuilt from a Parcel through fromJSON, and compared field by field.
+ * from JSON, rebuilt from a Parcel through fromJSON, and compared field by field. It can also be
+ * turned into a geo URI for map applications.
  */
 package de.torralix.fleetbutler_sdk.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarpoolLocation extends BaseModel
@@ -25,7 +28,8 @@
     /**
      * lat and lng are Float, so they carry about seven significant decimal digits. equals compares
      * them as exact bits, so a value that passed through a different precision may no longer
-     * match.
+     * match. Both are degrees, and toGeoUri uses them only as a pair: if one is missing or out of
+     * range, the position counts as unknown.
      */
     @JsonProperty("lat")
     public Float                    lat;
@@ -48,6 +52,47 @@
                 && (this.address == null && ((CarpoolLocation) o).address == null || this.address != null && this.address.equals(((CarpoolLocation) o).address))
                 && (this.lat == null && ((CarpoolLocation) o).lat == null || this.lat != null && this.lat.equals(((CarpoolLocation) o).lat))
                 && (this.lng == null && ((CarpoolLocation) o).lng == null || this.lng != null && this.lng.equals(((CarpoolLocation) o).lng));
+    }
+
+    /**
+     * Returns a geo URI that a map application can open. Usable coordinates are preferred and get
+     * the name as label, otherwise the URI searches for the address.
+     * 
+     * @return the URI or null, if there are neither usable coordinates nor an address
+     */
+    public Uri toGeoUri()
+    {
+        if (hasUsableCoordinates()) {
+            String position = formatDegrees(lat) + "," + formatDegrees(lng);
+            String label = hasText(name) ? "(" + encodeText(name) + ")" : "";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        // The position 0,0 together with a query stands for a plain search.
+        if (hasText(address)) return Uri.parse("geo:0,0?q=" + encodeText(address));
+        return null;
+    }
+
+    private boolean hasUsableCoordinates()
+    {
+        // NaN fails both comparisons and is therefore not usable.
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String formatDegrees(Float degrees)
+    {
+        // A fixed locale keeps the decimal point, a fixed format avoids exponents.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static String encodeText(String text)
+    {
+        // Uri.encode keeps parentheses, but in a geo URI they enclose the label.
+        return Uri.encode(text.trim()).replace("(", "%28").replace(")", "%29");
     }
 
     public static CarpoolLocation fromJSON(String jsonString)
